The in-memory TV provider used by the recommendations tests ignores the projection of a query. It always answers with every stored column in alphabetical order, and an empty table yields only `_id`. Code that reads columns by position, in the order it asked for them, gets the wrong values, and code that looks up a column in an empty result does not find it. A query should return exactly the columns requested, in that order, with nulls where a row has no value. Queries without a projection should keep returning everything. Tests should pin this down.

The stand-in provider's `query` takes a projection and never looks at it; its own comment says so. It builds a `TreeSet` of the keys found in the matched rows, adds `_id`, and uses that sorted set as the cursor's columns. The caller therefore gets a result whose shape depends on what happens to be stored, not on what was requested.

That matters because a projection is a contract about position as well as content. Android code commonly declares a projection array and then reads index 0, index 1 and so on. Code that reads by name survives the present behaviour, but code that reads by index silently gets some other column, and a test would then fail, or pass, for a reason that has nothing to do with the app.

Take one channel row with id 1, display name "Movies" and description "Films to watch". A query for `display_name` then `_id` gives, at present, three columns sorted as `_id`, `description`, `display_name`. Index 0 is 1 and index 1 is "Films to watch", so a positional reader takes the id for the name and the description for the id. With the projection honoured, index 0 is "Movies" and index 1 is 1, and there is no third column.

The second case is an empty table. With no matched rows the union of keys is empty, so the cursor has `_id` alone. Code that resolves its column indexes before moving through the cursor finds that `display_name` does not exist, although it asked for it by name. The same request should give a cursor with both columns and a count of zero.

The fix belongs in how the column list is chosen, since the row-filling code already works from any list of names. It puts the row key under `_id` and otherwise asks the stored `ContentValues` for the column, which gives null when the key is absent. So I move the choice into a small `columns` method: the projection as it stands if there is one, and the sorted union plus `_id` if there is not. `MatrixCursor` is built from that list exactly as before.

I consider keeping the union and merely moving the requested columns to the front. That would repair positional reads but still hand back columns nobody asked for, so a reader that forgot to request a column would pass here and find nothing on a device. Returning exactly the projection is simpler and stricter, and the strictness is useful in a stand-in.

That strictness has one consequence I have to accept. If app code somewhere reads a column it left out of its projection, it works against the provider today and will stop working. I expect the app's own queries to name what they read, but that still has to be checked by running the television tests. If one of them breaks on this, it is probably a genuine fault in the query.

A null projection conventionally means every column, and SQLite-backed providers treat an empty array the same way. I follow both, so only a projection with at least one name narrows the result. Callers that pass none see the same columns in the same sorted order as now, and `_id` is still always among them.

A requested name that no row holds becomes a column of nulls instead of an error. The provider has no schema, only whatever was inserted, so it cannot tell a misspelt column from a legitimate one the app has not filled in. Throwing would punish perfectly valid queries, such as one for a channel's description when only a name was stored. Null also matches what a row lacking a column gives already.

Filtering must not be tied to the columns returned. Matching on the id segment and on the `channel` parameter is done by `rows`, which reads the stored values and not the cursor. A query for only `title` on channel 4 should therefore still be restricted to channel 4, even though `channel_id` is not in the answer. That is easy to break in a later rewrite, so I want a case for it, along with one for a single row's URI.

Selection, its arguments and the sort order stay ignored. Supporting them would mean parsing SQL fragments in a test helper, which is a much larger undertaking, and nothing about positional reads depends on it. The comment on `query` has to keep saying so, while no longer listing the projection as ignored. The comment in `table` about unknown tables also becomes inaccurate, because an empty result now carries the requested columns, and it falls back to `_id` alone only when none are requested.

The new cases should go through the application's content resolver, not call the provider object directly, because that is the path the app's code takes. Two small helpers keep them readable: one inserts a row from alternating names and values and returns its id, the other renders each result row as `column=value` pairs in cursor order. Because the text follows cursor order, an equality check covers names, positions and values at once. For the row above, the request gives `display_name=Movies _id=1`, whereas the present behaviour would give `_id=1 description=Films to watch display_name=Movies`.

The tests should pin a reordered projection over two channels, columns missing from one row or from all of them, the unprojected result in its sorted form, the empty table, and the two filters. With "Movies" having a description and "News" having none, asking for `description` and `type` should give "Films to watch" and null for the first, null and null for the second. Ids are taken from the returned URIs, so the expectations do not lean on where the counter starts. These cases launch no activity, which makes them quick and independent of the app, and the file's opening comment needs a sentence about them since it describes tests as launching `MainActivity`.

I also want the television test to touch this once with rows the app itself has written. After the refresh it looks up the id of "Popular" through `RecommendationStore.findChannelIdByName`. Asking the provider for `display_name` and `_id` should contain a row with that name and that same id. This checks the lookup against the table before the id goes on to the job, so a wrong id shows up there and not later as missing preview programs. The existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * settle, and then read the rows the app wrote into the provider's tables and the jobs pending in
  * JobScheduler. JobParameters are built reflectively so RecommendationsService.onStartJob can be
  * called directly for a chosen channel id. The watch-next test continues from the published card's
- * intent into the player activity.
+ * intent into the player activity. The provider's own answers to queries are pinned by tests that
+ * go through the content resolver and launch nothing.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -72,8 +74,8 @@
         @Override public boolean onCreate() { return true; }
 
         Map<Long, ContentValues> table(Uri uri) {
-            // Touching an unknown table creates it empty, so queries on it return a cursor with
-            // only _id and no rows.
+            // Touching an unknown table creates it empty, so queries on it return a cursor with no
+            // rows; its columns are the ones asked for, or only _id when none are.
             return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new LinkedHashMap<>());
         }
 
@@ -93,14 +95,24 @@
         }
 
         /**
-         * Projection, selection, arguments and sort order are ignored.
+         * The columns a query answers with: the projection as given, or without one the sorted
+         * union of keys over the matched rows plus _id.
+         */
+        private List<String> columns(Uri uri, String[] projection) {
+            // An empty projection asks for every column too, as it does with SQLite.
+            if (projection != null && projection.length > 0) return List.of(projection);
+            TreeSet<String> columns = new TreeSet<>();
+            for (Map.Entry<Long, ContentValues> row : rows(uri)) columns.addAll(row.getValue().keySet());
+            columns.add("_id");
+            return new ArrayList<>(columns);
+        }
+
+        /**
+         * Answers with the projection's columns in the order asked for; a row lacking a column
+         * gets null in it. Selection, arguments and sort order are ignored.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            TreeSet<String> columns = new TreeSet<>();
-            // Columns are the sorted union of keys over the matched rows plus _id; a row lacking a
-            // column gets null in it.
-            for (Map.Entry<Long, ContentValues> row : rows(uri)) columns.addAll(row.getValue().keySet());
-            columns.add("_id");
+            List<String> columns = columns(uri, projection);
             MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             for (Map.Entry<Long, ContentValues> row : rows(uri)) {
                 List<Object> values = new ArrayList<>();
@@ -180,6 +192,30 @@
             names.add(row.getAsString(TvContractCompat.Channels.COLUMN_DISPLAY_NAME));
         }
         return names;
+    }
+
+    /** Inserts a row of alternating column names and values through the resolver; returns its id. */
+    private static long insert(Uri table, String... namesAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < namesAndValues.length; i += 2) values.put(namesAndValues[i], namesAndValues[i + 1]);
+        return ContentUris.parseId(
+                RuntimeEnvironment.getApplication().getContentResolver().insert(table, values));
+    }
+
+    /** The rows a resolver query gives, each as "column=value" pairs in the cursor's order. */
+    private static List<String> queried(Uri uri, String... projection) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringJoiner row = new StringJoiner(" ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getColumnName(i) + "=" + cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     /** JobScheduler's parameters for a job (the framework builds them; the constructor is hidden). */
@@ -226,6 +262,10 @@
 
         // JobScheduler runs it for the Popular channel: its shelf's shows become preview programs
         long popular = RecommendationStore.findChannelIdByName(RuntimeEnvironment.getApplication(), "Popular");
+        // The id the app looked up is the one the provider holds for that name.
+        assertTrue("the id belongs to the Popular channel",
+                queried(TvContractCompat.Channels.CONTENT_URI, "display_name", "_id")
+                        .contains("display_name=Popular _id=" + popular));
         PersistableBundle extras = new PersistableBundle();
         extras.putLong(android.media.tv.TvContract.EXTRA_CHANNEL_ID, popular);
         RecommendationsService service = Robolectric.setupService(RecommendationsService.class);
@@ -304,4 +344,45 @@
         assertEquals(List.of(), channelNames(tv));
         assertEquals(List.of(), jobs().getAllPendingJobs());
     }
+
+    /** Columns read by position are the ones asked for, in the order they were asked for. */
+    @Test
+    public void providerAnswersWithTheColumnsAskedFor() {
+        tvProvider();
+        Uri channels = TvContractCompat.Channels.CONTENT_URI;
+        long movies = insert(channels, "display_name", "Movies", "description", "Films to watch");
+        long news = insert(channels, "display_name", "News");
+
+        assertEquals(List.of("display_name=Movies _id=" + movies, "display_name=News _id=" + news),
+                queried(channels, "display_name", "_id"));
+        // a column that one row or every row lacks is still there, and null
+        assertEquals(List.of("description=Films to watch type=null", "description=null type=null"),
+                queried(channels, "description", "type"));
+        // with no projection every stored column comes back, sorted by name
+        assertEquals(List.of("_id=" + movies + " description=Films to watch display_name=Movies",
+                "_id=" + news + " description=null display_name=News"), queried(channels));
+    }
+
+    @Test
+    public void providerGivesAnEmptyTableTheColumnsAskedFor() {
+        tvProvider();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                TvContractCompat.Channels.CONTENT_URI, new String[] {"_id", "display_name"}, null, null, null)) {
+            assertEquals(List.of("_id", "display_name"), List.of(cursor.getColumnNames()));
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /** Rows are matched on what is stored, whether or not the matched column is asked for. */
+    @Test
+    public void providerFiltersOnColumnsNotAskedFor() {
+        tvProvider();
+        Uri programs = TvContractCompat.PreviewPrograms.CONTENT_URI;
+        insert(programs, "channel_id", "3", "title", "Pilot");
+        long finale = insert(programs, "channel_id", "4", "title", "Finale");
+
+        assertEquals(List.of("title=Finale"),
+                queried(programs.buildUpon().appendQueryParameter("channel", "4").build(), "title"));
+        assertEquals(List.of("title=Finale"), queried(ContentUris.withAppendedId(programs, finale), "title"));
+    }
 }
